The picker panel can only be built when the channel container in its layout is a LinearLayout. Any other container, for example in an alternative layout for another screen configuration, crashes the constructor with a ClassCastException while the channel rows are spaced. The panel should build with any container. It should keep the usual row spacing wherever the container supports margins.

Today the constructor adds each ChannelView to the container found under Ids.channel_container. It then reads the view's layout params back and casts them straight to LinearLayout.LayoutParams so it can set topMargin and bottomMargin. The comment beside the cast even says that it needs the container to be a LinearLayout. addView fills in whatever default params the container produces. So the cast holds only for a LinearLayout. A FrameLayout or RelativeLayout container hands back its own params class, and the cast fails. The constructor then dies halfway through, after the first row is already added and before any slider has its listener. ChromaDialog builds the panel directly in its constructor, so that failure takes the whole dialog down with it.

The margins themselves do not depend on LinearLayout. They live on ViewGroup.MarginLayoutParams, which LinearLayout, FrameLayout and RelativeLayout params all extend. I check for that general type and cast to it. Only a container whose params carry no margins at all falls through, and there I leave the row with its defaults rather than fail. I also considered building fresh LinearLayout.LayoutParams and passing them to addView. I turned that down: it would still tie the code to one container type, and it would replace the default width and height the container picks for its own orientation, which the present code relies on. After adjusting the margins I hand the params back through setLayoutParams. Mutating them in place happens not to matter before the first layout pass, but setting them explicitly makes the change take effect however the container treats its children.

For a LinearLayout container nothing a user sees changes. The params are LinearLayout.LayoutParams, which pass the instanceof check. The same two dimensions from Dimens.channel_view_margin_top and Dimens.channel_view_margin_bottom land in the same fields, and setListener(updater) still follows on every row in the same order. Suppose the container is a FrameLayout. The present lines throw a ClassCastException on the first ChannelView. The new lines give each row a FrameLayout.LayoutParams with the configured top and bottom margins. Suppose the container is a bare ViewGroup subclass that returns plain ViewGroup.LayoutParams. Today that also throws. Now each row keeps its default params with no margins, and the panel still builds with every slider wired to the updater.

The explanatory comment above the cast becomes false, so I rewrite it to say what happens now. The LinearLayout import stays, because setDialogListener still casts the button bar to LinearLayout. I leave that cast alone, since it reads a view with a fixed id rather than params whose class depends on the parent. No accessor, field or constructor signature changes, so ColorUpdater and the click listeners keep working as they do.

A test should inflate the panel with a stand-in layout whose channel container is a FrameLayout. It should assert that construction succeeds and that each ChannelView carries the expected top and bottom margins. A second case should keep a LinearLayout container and check that the margins match the dimension resources exactly as before.

@@ -64,11 +64,16 @@
         for (ChannelView cv : channelViews) {
             container.addView(cv);
 
-            // addView assigns the layout params that are then adjusted here. The cast requires the
-            // channel container to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cv.getLayoutParams();
-            lp.topMargin = getResources().getDimensionPixelSize(Dimens.channel_view_margin_top);
-            lp.bottomMargin = getResources().getDimensionPixelSize(Dimens.channel_view_margin_bottom);
+            // addView assigns the container's own layout params, which are then adjusted here.
+            // Any container whose params carry margins gets the channel spacing. Other containers
+            // keep their default params instead of failing on a cast.
+            ViewGroup.LayoutParams params = cv.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                lp.topMargin = getResources().getDimensionPixelSize(Dimens.channel_view_margin_top);
+                lp.bottomMargin = getResources().getDimensionPixelSize(Dimens.channel_view_margin_bottom);
+                cv.setLayoutParams(lp);
+            }
 
             // The listener is set only after the row is added. Until this line, slider moves on
             // that row would not recompute the color.
